Supported payment gateways are spelled out separately in several places in this handler: the support check, the debug-mode override, and one near-identical branch per gateway in the selection code. Each branch writes its type onto the PayOrder and starts its payment. Adding a gateway, or renaming one, means touching every one of these spots and keeping them in step by hand. A slip would leave a gateway that is accepted but never started. Each gateway should be described once, in one place. Which gateway gets picked and started must stay exactly as it is today.

Right now the handler knows about two gateways, paytm and cashfree. It knows about them through bare string literals scattered across the class. isSupported compares its argument against both literals. selectOption compares processor.payType against both literals for the debug override. Then it compares the selected string against each literal again in an if/else-if chain. selectCashfree passes yet another "cashfree" literal.

The two branches of that chain are almost the same. Each reads processor.payOrder, sets its type when the order is non-null, and starts the payment. Only the literal written onto the order and the start call differ. paytm goes through processor.payWithPaytm(processor.resultListener). cashfree goes through the static PayProcessor.startCashFreePay(processor, processor.resultListener).

The need comes from that spread. The list of gateways the server may name has no single home. A third gateway would need a new literal in isSupported, another in the debug check, and a third copy of the branch. It would be easy to update isSupported and forget the dispatch branch. The server's choice would then be accepted by handleOptions and silently do nothing in selectOption.

I want one small table inside the class, and a private nested enum fits it well. Each constant carries the type string the server and PayOrder use. Each constant also overrides an abstract start(PayProcessor) with its own start call. A static fromType lookup walks values() and returns the constant whose type equals the argument, or null. It uses the same exact, case-sensitive equals the literals use today, so null and unknown strings find nothing. A FALLBACK constant names CASHFREE as the choice when the server gives nothing usable. It is declared as a static field after the constants, which the language allows.

I considered other shapes the code suggests. A switch on the selected string would still repeat each type literal next to its start call, and the support check would still need a separate list. A map from strings to callbacks would work, but it needs an interface or lambdas, and I would rather not assume a language level for an Android target. The enum keeps everything in one file and needs no new import. It still calls only what this class already calls, in the same way.

selectOption becomes a lookup followed by one shared path. It keeps the debug log line and the early return when callback is null. It keeps the cast to PayOptionListener that reaches the processor. It resolves the selected string to a gateway. In debug mode, if processor.payType resolves to a gateway, that gateway replaces the server's. If nothing resolved, it returns without touching the order, as the old chain did when neither branch matched. Otherwise it writes gateway.type onto a non-null payOrder and then calls gateway.start(processor), in the same order as before.

The lookup has to reproduce the debug override exactly. Today, when debugMode is true and payType is paytm or cashfree, selected is replaced before any comparison. That even happens when the incoming string is something unsupported. The new code looks up the incoming string first and then lets a non-null override win. So a debug run with payType "paytm" still starts paytm even when selectOption receives "upi". When payType is anything else, including null, fromType returns null and the server's choice stands, as it does today.

handleOptions keeps its early fallbacks for a null response, a status other than 1, and a null or empty list. The loop changes to hold a Gateway instead of a String. It assigns fromType(item) for each item and breaks at the first non-null result. If nothing matched, it falls back through selectCashfree(this). Otherwise it calls selectOption(selected.type). The string passed on is the constant's type, which equals the matching item exactly, so the log line and everything after it see the same value as before.

Take the list ["upi", "paytm", "cashfree"]. Today the loop skips "upi", stops at "paytm", and selectOption("paytm") runs the first branch: the order's type becomes paytm and payWithPaytm is called. With the table, fromType("upi") is null, fromType("paytm") is PAYTM, and the loop breaks. selectOption("paytm") resolves PAYTM, writes "paytm" onto the order and calls PAYTM's start, which is the same payWithPaytm call.

Now take debug mode with payType "cashfree" and a server list of ["paytm"]. Today selected is overwritten with "cashfree", the second branch runs, and startCashFreePay is called. With the table, PAYTM resolves first and the override resolves to CASHFREE. CASHFREE wins, the order gets "cashfree", and the same static start call runs.

The public static helpers keep their signatures, because other parts of the program call them. PayFacade calls isSupported(payType) to check a type. PayOptionCallback calls handleOptions(handler, response) and selectCashfree(handler). isSupported becomes fromType(item) != null, which gives the same answers for every input, null included. selectCashfree passes Gateway.FALLBACK.type, which is "cashfree", so that caller sees no difference.

The enum stays private, so nothing outside the class can come to depend on it. The callback field and the constructor are untouched. The file-level comment still describes the selection correctly. I extend it with a sentence saying that each gateway is described once, with its type and how it is started, so the next person adds one there. The comment on the debug override still holds as written. The "first supported item wins" comment in handleOptions also stays accurate.

A test should pin down that handleOptions picks the first supported item and falls back to cashfree for a null response, a status other than 1, an empty list, and a list with no supported item. It should check that each gateway writes its own type onto a non-null PayOrder before its payment starts, and that a null payOrder is skipped without failing. In debug mode, a supported payType should override the server's choice and an unsupported one should not. A direct selectOption call with an unknown type outside debug mode should start nothing and leave the order's type alone. isSupported should stay true only for the two exact lowercase strings, false for variants like "Paytm", and false for null.

@@ -2,7 +2,8 @@
  * Picks a payment gateway from the server's list of supported types and starts it through the
  * PayProcessor behind the callback. handleOptions takes the first item that is paytm or cashfree.
  * A null, failed or empty response, or a list with neither item, selects cashfree. selectOption
- * then writes the chosen type onto the PayOrder and starts the matching payment.
+ * then writes the chosen type onto the PayOrder and starts the matching payment. Each supported
+ * gateway is described once, by its type string and how it is started on the PayProcessor.
  */
 package app.pay.order;
 
@@ -25,6 +26,50 @@
 public class PayOptionHandler extends BaseOrderHandler {
 
     public static final Logger.LogTag TAG = new Logger.LogTag("PayOptionImpl");
+
+    /**
+     * The payment gateways this handler can start, each with the type string the server and
+     * PayOrder use and the way it is started on the PayProcessor.
+     */
+    private enum Gateway {
+        PAYTM("paytm") {
+            @Override
+            void start(PayProcessor processor) {
+                processor.payWithPaytm(processor.resultListener);
+            }
+        },
+        CASHFREE("cashfree") {
+            @Override
+            void start(PayProcessor processor) {
+                PayProcessor.startCashFreePay(processor, processor.resultListener);
+            }
+        };
+
+        /**
+         * Selected when the server gives nothing usable.
+         */
+        static final Gateway FALLBACK = CASHFREE;
+
+        final String type;
+
+        Gateway(String type) {
+            this.type = type;
+        }
+
+        abstract void start(PayProcessor processor);
+
+        /**
+         * Exact, case-sensitive match; null and unknown types return null.
+         */
+        static Gateway fromType(String type) {
+            for (Gateway gateway : values()) {
+                if (gateway.type.equals(type)) {
+                    return gateway;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Must be a PayOptionListener, because selectOption casts it to reach the processor; when it
@@ -61,10 +106,10 @@
 
 
         // The first supported item wins: for example, ["upi", "paytm", "cashfree"] selects paytm.
-        String selected = null;
+        Gateway selected = null;
         for (String item : items) {
-            if (isSupported(item)) {
-                selected = item;
+            selected = Gateway.fromType(item);
+            if (selected != null) {
                 break;
             }
         }
@@ -72,7 +117,7 @@
         if (selected == null) {
             selectCashfree(this);
         } else {
-            selectOption(selected);
+            selectOption(selected.type);
         }
     }
 
@@ -86,33 +131,29 @@
         PayProcessor processor = ((PayOptionListener) callback).processor;
         boolean debugMode = processor.debugMode;
 
+        Gateway gateway = Gateway.fromType(selected);
+
         // In debug mode the processor's payType overrides the server's choice when it is paytm or
         // cashfree; for example, the server picks paytm and payType is cashfree, so cashfree is
         // started.
         if (debugMode) {
-            if ("paytm".equals(processor.payType)
-                    || "cashfree".equals(processor.payType)) {
-                selected = processor.payType;
+            Gateway override = Gateway.fromType(processor.payType);
+            if (override != null) {
+                gateway = override;
             }
         }
 
-        if ("paytm".equals(selected)) {
-            PayOrder payOrder = processor.payOrder;
+        if (gateway == null) {
+            return;
+        }
 
-            if (payOrder != null) {
-                payOrder.setPayType("paytm");
-            }
+        PayOrder payOrder = processor.payOrder;
 
-            processor.payWithPaytm(processor.resultListener);
-        } else if ("cashfree".equals(selected)) {
-            PayOrder payOrder = processor.payOrder;
+        if (payOrder != null) {
+            payOrder.setPayType(gateway.type);
+        }
 
-            if (payOrder != null) {
-                payOrder.setPayType("cashfree");
-            }
-
-            PayProcessor.startCashFreePay(processor, processor.resultListener);
-        }
+        gateway.start(processor);
 
 
     }
@@ -125,12 +166,12 @@
      * Exact, case-sensitive match; null returns false.
      */
     public static boolean isSupported(String item) {
-        return "paytm".equals(item) || "cashfree".equals(item);
+        return Gateway.fromType(item) != null;
     }
 
 
     public static void selectCashfree(PayOptionHandler handler) {
-        handler.selectOption("cashfree");
+        handler.selectOption(Gateway.FALLBACK.type);
     }
 
 }
